The two-line item binding repeats itself in ways that make it hard to follow. The dirty-flag mask is written as a bare 3 in three separate checks, and the constructor sets a bare 2 that only a comment explains. Each text view is cast and untagged in the same two-step way, and the pending-bindings check takes the long way round. The class should read as one decision: bind both texts or do nothing. Behaviour must not change, including how the adapter marks the item dirty and what a null item shows.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field, and then tests the snapshot against the mask three times. The first test, against 0x3L, guards the reads of item.title and item.subtitle. Each of the next two, against a plain 3, guards one call to BindingAdapters.setText. All three conditions are the same. Nothing in the method can change dirtyFlags between them, so the method is really one branch written out three times. A reader has to check that the literals match before trusting that both views always update together.

The meaning of the bits lives only in comments and in callers. The constructor stores 2 with a comment explaining that 2 falls inside mask 3. The adapter that binds FAQ rows sets the item and then ORs in 1L. Both are parts of the same mask, but nothing in the class names them, so the link between "item changed", "first pass" and "3" is unstated. I want two private constants, DIRTY_ITEM for 1L and DIRTY_REBIND for 2L, and a DIRTY_ALL that combines them. The constructor then writes DIRTY_REBIND and the single check in executeBindings tests DIRTY_ALL. The constants stay private so nothing outside depends on them. The adapter keeps OR-ing a literal 1L, which is exactly DIRTY_ITEM, so it does not need to change.

For executeBindings I prefer an early return to a single wrapping if. When no relevant bit is set the method has nothing to do. When one is set, it reads title and subtitle, each falling back to null when item is null, and calls setText on subtitleView and then titleView. I keep that call order because the present lines set the subtitle first. I also keep the null behaviour: with a null item both views still get setText with null, and the comment that describes this stays next to the code it describes. The other shape I considered keeps the local variables set to null and fills them inside an if on item. That preserves the two-stage structure I am trying to remove, so I use conditional expressions instead.

Two examples pin the behaviour down. Take a fresh binding whose item has title "Protein" and subtitle "Per serving". The constructor leaves mDirtyFlags at 2. Under the present lines 2 & 3 is 2, so all three branches run and both views receive their strings. Under the new lines 2 & DIRTY_ALL is 2, which is not zero, so there is no early return and the same two setText calls happen in the same order. Now suppose a later pass arrives with mDirtyFlags at 0, or at some value such as 4 with only bits outside the mask. Today every branch is skipped and no setText runs. With the new lines the masked value is 0, the method returns early, and again nothing is written. The field is cleared to 0 in both versions before the decision is made.

The field initialiser still sets mDirtyFlags to -1 before the constructor body replaces it with DIRTY_REBIND. Any executeBindings that ran in between would see -1 & 3, which is 3, and bind. That path does not change. The adapter's "mDirtyFlags |= 1L" on a binding that has already executed gives 1. Both the old and new checks treat that as dirty and write both texts, which is how a recycled row picks up its new item.

The constructor has a second duplication. titleView and subtitleView are each cast from the bindings array, assigned, and then re-read through the field to clear the tag. A small static helper, untaggedTextView, that casts, clears the tag and returns the view turns those four lines into two and makes it obvious that the two views get identical treatment. I leave the LinearLayout root at slot 0 as it is, because it is the only view of its kind, and the comment explaining the slot layout still holds. The fields stay public and final, so FaqItemViewHolder and the mapper that calls the constructor see nothing new.

hasPendingBindings currently opens a synchronized block, returns true from inside it when the flags are non-zero, and otherwise falls through to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. The result for 0 is still false, and any other value, including -1 or a stray bit outside the mask, is still true. That matches the present code, which compares against 0 and not against the mask, and I am not changing that.

setVariable, BINDING_VERSION and the public item and mDirtyFlags fields stay untouched, because the adapter writes to item and mDirtyFlags directly. The class keeps extending ViewDataBinding and calls mapBindings, setRootTag and requestRebind as before, so no new imports are needed.

A test should construct the binding over a small inflated layout, set item, call executeBindings, and check both TextView texts. It should check that a second executeBindings with no flags set leaves the texts unchanged, for example after the texts have been altered by hand. Once the first pass has cleared the flags, OR-ing 1L in and calling executeBindings again should pick up a changed item. It should check that a null item clears both views. And hasPendingBindings should be true after construction and false right after executeBindings.

@@ -20,6 +20,14 @@
 
     public static final int BINDING_VERSION = 0;
 
+    // Set by callers after replacing item.
+    private static final long DIRTY_ITEM = 1L;
+
+    // Set by the constructor so that the first pass binds.
+    private static final long DIRTY_REBIND = 2L;
+
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_REBIND;
+
     public TitleSubtitle item;
 
 
@@ -29,54 +37,52 @@
 
     public final TextView titleView;
 
+    private static TextView untaggedTextView(Object binding) {
+        final TextView view = (TextView) binding;
+        view.setTag(null);
+        return view;
+    }
+
     public TitleSubtitleBinding(View root) {
         super(null, root, 0);
         // Slot 0 is the LinearLayout root, slot 1 the title view and slot 2 the subtitle view.
         final Object[] bindings = ViewDataBinding.mapBindings(root, 3, null);
         ((LinearLayout) bindings[0]).setTag(null);
-        this.titleView = (TextView) bindings[1];
-        this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[2];
-        this.subtitleView.setTag(null);
+        this.titleView = untaggedTextView(bindings[1]);
+        this.subtitleView = untaggedTextView(bindings[2]);
         setRootTag(root);
         synchronized (this) {
-            // The value 2 falls inside mask 3, so the first executeBindings pass writes both
+            // DIRTY_REBIND lies inside DIRTY_ALL, so the first executeBindings pass writes both
             // texts.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TitleSubtitle item = this.item;
-        String titleItemTitle = null;
-        String titleItemSubtitle = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item both strings stay null, and setText is still called with null for
-            // both views.
-            if (item != null) {
-                // read item.subtitle
-                titleItemSubtitle = item.subtitle;
-                // read item.title
-                titleItemTitle = item.title;
-            }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) BindingAdapters.setText(this.subtitleView, titleItemSubtitle);
-        if ((dirtyFlags & 3) != 0) BindingAdapters.setText(this.titleView, titleItemTitle);
+        // With a null item both strings are null, and setText is still called with null for
+        // both views.
+        final TitleSubtitle item = this.item;
+        final String subtitle = item != null ? item.subtitle : null;
+        final String title = item != null ? item.title : null;
+        BindingAdapters.setText(this.subtitleView, subtitle);
+        BindingAdapters.setText(this.titleView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
